Live pose tracking chooses camera frames only by the time since the last accepted one, and that works badly in two ways. On a slow phone, frames are still copied, rotated and submitted while the detector is busy with an earlier one, which wastes CPU and memory. On a camera running at the target rate, a frame that comes one millisecond early is dropped, so tracking stutters. Only prepare a frame when the detector is free, tolerate small timing jitter without exceeding the target rate on average, and keep tracking going if a result never arrives.

The choice of frames in analyze rests on a single value today, lastAnalyzedAtMs. A frame is refused when analyzedAt - previous < minimumFrameIntervalMs, and otherwise it claims the slot through a compare-and-set. After that, unless a step fails or the engine is closed, the frame is copied into a bitmap, transformed into a second bitmap if the transform changes anything, and handed to landmarker.detectAsync. Nothing in that decision knows whether the landmarker has answered for the previous frame.

The cost shows when detection is slower than the frame interval. Take a 33 ms interval, frames arriving at 1000, 1033, 1066, 1099 and 1132, and a detector that needs about 100 ms. Under the present check every gap is exactly 33, so all five frames are copied, rotated and submitted. The detector can finish only one of them in that window, and the rest probably end up queued or discarded inside the library, after the expensive part is already done.

The second problem is in the comparison itself. At 30 frames per second the interval is 1000 / 30 = 33 ms in integer arithmetic, while a real camera delivers with a little jitter. With frames at 1000, 1033, 1065 and 1100, the third comes 32 ms after the second, so it is dropped. The next accepted frame is the one at 1100, which leaves a gap of 67 ms. A single early millisecond therefore halves the rate at that moment.

Both problems belong to the same question, namely which frame deserves to be prepared, so I want one place to answer it. I put the rate schedule and the state of the single detection slot into a small private nested class, FrameGate. Keeping it nested avoids adding a name to the package. It replaces lastAnalyzedAtMs and the compare-and-set loop, while minimumFrameIntervalMs and its coerceAtLeast(1) protection stay and feed the gate.

For the rate, the gate stores the earliest time at which the next frame may pass. On each admission it becomes the larger of two values: the old limit plus one interval, and the current time plus one interval minus a tolerance of a quarter interval. The second term means two admitted frames are never closer than 25 ms at a 33 ms interval. The first term pushes the limit forward by at least a full interval per frame, so the allowance cannot accumulate into a higher average rate.

The jittered sequence then works out as follows. The frame at 1000 sets the limit to 1025, and the one at 1033 passes and sets it to 1058. The frame at 1065 passes too and sets it to the larger of 1091 and 1090, which is 1091, so the frame at 1100 is accepted as well. A camera that delivers every 25 ms does not slip through at full speed: frames at 0 and 25 pass, the limit becomes 58, and the frame at 50 is refused.

Merely subtracting a tolerance from the present comparison would be simpler, but it would let a camera that is steadily 25 ms apart run at 40 frames per second against a target of 30. The two-term limit avoids that without a second variable. Starting it at Long.MIN_VALUE also keeps the first frame unconditional and needs no special case, because adding an interval to that value does not overflow.

For the slot, the gate has three phases: idle, preparing and detecting. tryAdmit moves it from idle to preparing, so a concurrent caller is refused before any pixel is copied. A refusal because the slot is taken leaves the rate limit alone. In the slow detector example the frame at 1000 is accepted, the ones at 1033, 1066 and 1099 are closed at once, and if the result comes at about 1105, the frame at 1132 is accepted. Two frames are prepared instead of five.

The slot has to be freed on every way out, and a missed exit would stop tracking. For that reason I separate the preparation from analyze: a helper, orientedFrameBitmap, closes the proxy, reports its own failure and returns null, and analyze gives the slot back in that one place. The error texts for reading and orienting stay as they are. When the engine is closed between preparation and submission, the slot need not be returned, because analyze refuses every later frame on the closed flag.

The result listener may run on another thread before detectAsync has returned. I therefore record the submitted timestamp in the gate before the call, not after it. The timestamp still comes from monotonicTimestamp at the moment of submission, so the times that reach the hold gate keep their present meaning. The gate methods are synchronized, since the analyzer thread and the callbacks both touch them, and each does only a few comparisons while holding the lock.

A result frees the slot only when its timestamp equals the one recorded for the frame being detected. Timestamps are strictly increasing, so they identify a frame without an extra token. The error listener receives no timestamp, so it frees whatever detection is under way, but it leaves a frame that is still in preparation alone. If detectAsync throws, the slot is freed by timestamp as well, and the existing message is still posted.

Waiting for an answer adds a risk the present code does not have, because an answer that never comes would block every later frame. The gate therefore regards a detection as lost once 1000 ms have passed since its timestamp. A device that really needs longer than that still gets a new frame submitted about once a second, which is far less than it receives now. A late result for an abandoned frame is still delivered, but it cannot free the slot of the newer frame, because the timestamps differ.

Callers do not need to change. The constructor and analyze keep their signatures, CameraPosePreview.kt builds the engine as before, and WorkoutScreensTest passes a single frame, which the gate always admits. What a caller can notice is the rhythm of onResult: fewer submissions when the detector is slow, and fewer gaps when the camera runs at the target rate. The comments that describe the dropping rule and name who reports a copy failure also need to match.

A test should pin down both halves of the rule through analyze. Frames at 1000, 1033 and 1065 should all be accepted when each earlier result has arrived, and a steady 25 ms stream should stay at or below the target on average. With no result yet, a second frame should be closed without reading its planes, and it should be accepted again once the result, an error or the 1000 ms limit has passed. A frame with an unsupported pixel stride should report its error and leave the next frame usable.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaPipe pose detection in live-stream mode on CameraX frames and delivers the results on
- * the main thread. analyze drops frames that arrive faster than the target rate. It copies the
- * RGBA plane into a Bitmap, rotates and optionally mirrors it, and submits it with a strictly
+ * the main thread. analyze drops frames that run ahead of the target rate and frames that arrive
+ * while an earlier frame is still being prepared or detected. It copies the RGBA plane of an
+ * accepted frame into a Bitmap, rotates and optionally mirrors it, and submits it with a strictly
  * increasing timestamp. The result listener turns the first detected pose into a PoseFrame and
  * runs it through the recognizer and the hold gate, then posts the gesture and frame callbacks. A
  * shared closed flag is checked again inside every posted callback, so callbacks that run after
@@ -44,12 +45,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Starts at 0, so the first timestamp handed to the landmarker is at least 1.
     private val lastTimestamp = AtomicLong(0L)
-    // Long.MIN_VALUE marks that no frame has been accepted yet, so the first frame always passes
-    // the rate check.
-    private val lastAnalyzedAtMs = AtomicLong(Long.MIN_VALUE)
     // Integer division: a value of 30 gives 1000 / 30 = 33 ms. coerceAtLeast(1) turns zero or a
     // negative rate into 1, which avoids division by zero and yields 1000 ms.
     private val minimumFrameIntervalMs = (1000L / targetFps.value.coerceAtLeast(1))
+    private val frameGate = FrameGate(minimumFrameIntervalMs)
     private val bodyGestureGate = BodyGestureHoldGate()
     private val closed = AtomicBoolean(false)
     private val landmarker: PoseLandmarker
@@ -81,6 +80,9 @@
                 .setMinTrackingConfidence(0.55f)
                 .setResultListener { result, image ->
                     if (closed.get()) return@setResultListener
+                    // Freed before the result is processed, so the next camera frame can already
+                    // be prepared meanwhile.
+                    frameGate.detectionFinished(result.timestampMs())
                     // Only the first pose is used. When nothing is detected, both lists are empty
                     // and a frame with no landmarks is still emitted.
                     val imagePoints = result.landmarks().firstOrNull().orEmpty()
@@ -123,6 +125,8 @@
                     }
                 }
                 .setErrorListener { error ->
+                    // No result follows an error, so the next frame must not wait for one.
+                    frameGate.detectionFailed()
                     mainHandler.post {
                         if (!closed.get()) {
                             onError("Pose tracking failed: ${error.message ?: error.javaClass.simpleName}")
@@ -140,19 +144,44 @@
             return
         }
 
-        // Drop frames that arrive faster than the target frame rate.
-        val analyzedAt = SystemClock.uptimeMillis()
-        // Compare-and-set loop, so concurrent callers cannot both claim the same slot. With a 33
-        // ms interval and a previous frame at 1000, a frame at 1020 is dropped, while one at 1034
-        // is accepted and stored.
-        while (true) {
-            val previous = lastAnalyzedAtMs.get()
-            if (previous != Long.MIN_VALUE && analyzedAt - previous < minimumFrameIntervalMs) {
-                imageProxy.close()
-                return
-            }
-            if (lastAnalyzedAtMs.compareAndSet(previous, analyzedAt)) break
-        }
+        // Drop frames that run ahead of the target rate or find the detector busy, before any
+        // pixel is copied.
+        if (!frameGate.tryAdmit(SystemClock.uptimeMillis())) {
+            imageProxy.close()
+            return
+        }
+
+        val orientedBitmap = orientedFrameBitmap(imageProxy, mirrorFrontCamera)
+        if (orientedBitmap == null) {
+            // Nothing will be submitted, so the next frame may try right away.
+            frameGate.abandonPreparation()
+            return
+        }
+        // Checked again after the copy and transform, so no frame is submitted to a landmarker
+        // that close has released meanwhile.
+        if (closed.get()) {
+            orientedBitmap.recycle()
+            return
+        }
+
+        val timestampMs = monotonicTimestamp()
+        // Recorded before the call, because the result can arrive before detectAsync returns.
+        frameGate.detectionStarted(timestampMs)
+        val image = BitmapImageBuilder(orientedBitmap).build()
+        runCatching { landmarker.detectAsync(image, timestampMs) }
+            .onFailure { error ->
+                frameGate.detectionFinished(timestampMs)
+                mainHandler.post {
+                    if (!closed.get()) {
+                        onError("Pose tracking failed: ${error.message ?: error.javaClass.simpleName}")
+                    }
+                }
+            }
+    }
+
+    // Copies the frame and turns it upright, mirrored if requested. It always closes the proxy. On
+    // failure it reports the error and returns null.
+    private fun orientedFrameBitmap(imageProxy: ImageProxy, mirrorFrontCamera: Boolean): Bitmap? {
 
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees.toFloat()
         // The pixels are copied while the proxy is still open, because its buffer is only valid
@@ -164,7 +193,7 @@
             mainHandler.post {
                 if (!closed.get()) onError("Could not read the camera frame")
             }
-            return
+            return null
         }
         imageProxy.close()
 
@@ -189,35 +218,19 @@
             mainHandler.post {
                 if (!closed.get()) onError("Could not orient the camera frame")
             }
-            return
+            return null
         }
         // createBitmap can return the source itself when the transform changes nothing, so the
         // source is recycled only when it is a different object.
         if (orientedBitmap !== sourceBitmap) {
             sourceBitmap.recycle()
         }
-        // Checked again after the copy and transform, so no frame is submitted to a landmarker
-        // that close has released meanwhile.
-        if (closed.get()) {
-            orientedBitmap.recycle()
-            return
-        }
-
-        val timestampMs = monotonicTimestamp()
-        val image = BitmapImageBuilder(orientedBitmap).build()
-        runCatching { landmarker.detectAsync(image, timestampMs) }
-            .onFailure { error ->
-                mainHandler.post {
-                    if (!closed.get()) {
-                        onError("Pose tracking failed: ${error.message ?: error.javaClass.simpleName}")
-                    }
-                }
-            }
+        return orientedBitmap
     }
 
     // Expects a frame of at least 4 bytes per pixel, in R, G, B, A byte order. Each row is located
     // by rowStride because rows may carry padding. On any failure it recycles its bitmap and
-    // rethrows, and analyze reports the error.
+    // rethrows, and orientedFrameBitmap reports the error.
     private fun copyRgbaBitmap(imageProxy: ImageProxy): Bitmap {
         val plane = imageProxy.planes.firstOrNull()
             ?: error("Camera frame has no pixel plane")
@@ -284,4 +297,69 @@
         // calls, and sets the flag that every pending callback checks.
         if (closed.compareAndSet(false, true)) landmarker.close()
     }
+
+    // Decides which camera frames are worth preparing: at most one at a time, and on average no
+    // more than one per interval. The analyzer and the landmarker callbacks may run on different
+    // threads, so every entry point is synchronized.
+    private class FrameGate(private val frameIntervalMs: Long) {
+        private enum class Phase { IDLE, PREPARING, DETECTING }
+
+        // How far ahead of a full interval a frame may arrive. A 33 ms interval gives 8 ms.
+        private val earlyToleranceMs = frameIntervalMs / 4
+        // Long.MIN_VALUE lets the first frame pass at any time.
+        private var nextAdmissionAtMs = Long.MIN_VALUE
+        private var phase = Phase.IDLE
+        // Only meaningful while the phase is DETECTING.
+        private var detectingTimestampMs = 0L
+
+        // After true, the caller must follow with detectionStarted or abandonPreparation.
+        @Synchronized
+        fun tryAdmit(nowMs: Long): Boolean {
+            if (nowMs < nextAdmissionAtMs || isOccupied(nowMs)) return false
+            // The first term keeps the average at the target rate, the second keeps two frames
+            // from following too closely after a pause. With a 33 ms interval, frames at 1000,
+            // 1033 and 1065 all pass and move the limit to 1025, 1058 and 1091.
+            nextAdmissionAtMs = maxOf(
+                nextAdmissionAtMs + frameIntervalMs,
+                nowMs + frameIntervalMs - earlyToleranceMs,
+            )
+            phase = Phase.PREPARING
+            return true
+        }
+
+        @Synchronized
+        fun abandonPreparation() {
+            phase = Phase.IDLE
+        }
+
+        @Synchronized
+        fun detectionStarted(timestampMs: Long) {
+            detectingTimestampMs = timestampMs
+            phase = Phase.DETECTING
+        }
+
+        // A late result of a frame that was given up must not free the slot of a newer one.
+        @Synchronized
+        fun detectionFinished(timestampMs: Long) {
+            if (phase == Phase.DETECTING && detectingTimestampMs == timestampMs) phase = Phase.IDLE
+        }
+
+        // Errors carry no timestamp, so this ends whichever detection is under way.
+        @Synchronized
+        fun detectionFailed() {
+            if (phase == Phase.DETECTING) phase = Phase.IDLE
+        }
+
+        // A detection without an answer is given up after the timeout, so that one lost result
+        // cannot stop tracking for good.
+        private fun isOccupied(nowMs: Long): Boolean = when (phase) {
+            Phase.IDLE -> false
+            Phase.PREPARING -> true
+            Phase.DETECTING -> nowMs - detectingTimestampMs < RESULT_TIMEOUT_MS
+        }
+
+        private companion object {
+            const val RESULT_TIMEOUT_MS = 1000L
+        }
+    }
 }
